Sending a verification code has no resend limit on the client. Whenever a screen asks for a code for a phone number, the request goes straight to the server. That is true even if a code for that same number was accepted a few seconds earlier. A double tap, or coming back to the screen and pressing the button again, fires duplicate SMS requests.

After the server accepts a code for a phone, further sends for that phone should be refused locally for one minute. The user should be told how many seconds remain. Sends the server refused must not start the wait.

Today `actionSendCode` makes only one check before it goes to the network: it refuses an empty phone with "请输入手机号". Any non-empty number gets a loading dialog and a `sendCode` request. When the server answers, the view shows the server's message if the status is not 1, and the callback always receives the response. Nothing remembers that a code already went out. The utility therefore has no idea whether the same number was served a moment ago. Each screen (bind phone, forgotten password, relation check) would have to carry its own guard, and none can hold one across a screen being recreated.

The cooldown belongs in the utility. It is the single path all three presenters use to send codes, so one rule here covers every screen. I keep a static map from phone string to the `System.currentTimeMillis()` at which the server accepted a code, with a one-minute interval as a constant. Because the map is static, it outlives the activity: leaving the screen and coming back within the minute is still blocked.

I record the time only inside `onNext` when `getStatus() == 1`. A refused send, for example a malformed number or a server-side limit, shows the server's message as before and does not lock the user out. A network error goes through `onError` and records nothing either. The status check becomes an if/else: the success branch records the time, the other branch keeps the existing `showMessage`. The callback still runs afterwards in both cases. Recording before the callback means a screen that asks for the remaining time from inside `sendCodeNext` already sees the full minute.

The refusal mirrors the empty-phone refusal. The view gets a message, the method returns, no loading dialog is shown, and the callback is not called. The message is "验证码已发送，请" plus the remaining seconds plus "秒后再试". I compute the remaining time in a small public static method that returns whole seconds rounded up, and 0 when sending is allowed. Screens can use it to resume a countdown. Rounding up matters: with 44,500 ms left, a plain division would say 44 seconds, but a send tried 44 seconds later would still be refused. With the rounding, (44500 + 999) / 1000 gives 45. Once the interval has passed, the method removes the stale entry so the map does not grow without bound over a long session.

One edge case is the clock moving backwards after a send. The elapsed time would then be negative and the remaining time could exceed a minute. I cap the remaining milliseconds at the interval, so the wait is never longer than 60 seconds. An empty phone returns 0 from the helper, and the existing empty check in `actionSendCode` runs first in any case, so its message and order are unchanged.

The key is exactly the string sent as `tel`. I do not trim or normalise it, because that would change what is compared without changing what is sent. The cooldown ignores `type`. Binding and password reset for the same number share one minute, which matches what a per-phone SMS limit on the server probably does anyway, and stops the bind screen being used to dodge the wait. Callbacks arrive on the main thread, probably through `Transformer.baseSchedulers`, and the presenters call in from UI events, so a plain `HashMap` is enough.

As an example, take "13800000000". Today, sending it and then sending it again 15.5 seconds later produces two requests and two SMS. With the new rule, the first send succeeds with status 1 and records the time. The second call finds 44,500 ms left, shows "验证码已发送，请45秒后再试", and sends nothing. If the first answer had come back with a status other than 1, nothing would be recorded and the second send would go out as it does now. The doc comment on the four-argument method is updated to describe the new refusal.

A test should check four things. A successful send blocks the same phone and reports a remaining value between 1 and 60. A refused or failed send does not block. A different phone is unaffected. After the interval the helper returns 0 and sending is allowed again.

@@ -18,6 +18,16 @@
  */
 public class SendCodeUtils {
 
+    /**
+     * How long, in milliseconds, a phone must wait after a code was accepted before another one is sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Phone -> the moment (System.currentTimeMillis) its last code was accepted by the server.
+     */
+    private static final Map<String, Long> sLastSentTimes = new HashMap<>();
+
     public interface I_SendCode {
         /**
          * The server's answer; on status 1 its data is the verification id.
@@ -27,6 +37,26 @@
         void sendCodeError(Throwable throwable);
     }
 
+    /**
+     * Seconds the phone still has to wait before another code may be sent; 0 if it may be sent now.
+     */
+    public static int getRemainingSeconds(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long lastSent = sLastSentTimes.get(phone);
+        if (lastSent == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSent);
+        if (left <= 0) {
+            sLastSentTimes.remove(phone);
+            return 0;
+        }
+        left = Math.min(left, RESEND_INTERVAL_MILLIS);
+        return (int) ((left + 999) / 1000);
+    }
+
     public static void actionSendCode(IView view, String phone, I_SendCode callback) {
         actionSendCode(view, phone, null, callback);
     }
@@ -34,11 +64,17 @@
     /**
      * Sends a code to the phone (type, if given, goes along) with the loading dialog shown; the
      * view (a screen, so a Context and a Lifecycleable) hears a refused send as the server's
-     * message. An empty phone is refused here and nothing is sent.
+     * message. An empty phone is refused here and nothing is sent, and so is a phone whose last code was
+     * accepted less than a minute ago: the view is told how many seconds remain and the callback is not called.
      */
     public static void actionSendCode(IView view, String phone, String type, I_SendCode callback) {
         if (StringUtils.isEmpty(phone)) {
             view.showMessage("请输入手机号");
+            return;
+        }
+        int remaining = getRemainingSeconds(phone);
+        if (remaining > 0) {
+            view.showMessage("验证码已发送，请" + remaining + "秒后再试");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -55,7 +91,9 @@
                 .subscribe(new CommSubscriber<BaseResponse>(ArmsUtils.obtainAppComponentFromContext((Context) view).rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getStatus() != 1) {
+                        if (baseResponse.getStatus() == 1) {
+                            sLastSentTimes.put(phone, System.currentTimeMillis());
+                        } else {
                             view.showMessage(baseResponse.getMessage());
                         }
                         callback.sendCodeNext(baseResponse);
